The value rows of the table cannot be refreshed safely. Units are glued onto whatever a row already shows, so each repeated unit update stacks another copy, such as "220 V V". A new reading alone wipes the unit until the units are set again. Rows hidden because they are blank keep piling units up out of sight. Each row should keep its reading and its unit as separate parts. Either call should replace only its own part, so the display stays correct however often or in whatever order they are called. Callers should also be able to read back the bare reading and unit of a row.

Today each value row is a single TextView whose displayed text is the only state the table keeps. setRowsText writes the reading straight into tv1, tv2 or tv3 with setText, replacing everything. setMeasuresText then takes tv1.getText() and concatenates its argument onto it. That is why the class comment warns that calling it after setRowsText adds to the text rather than replacing it. The reading and its unit are never stored apart. The view's text is both the display and the memory.

That design works only for one strict rhythm: setRowsText, then exactly one setMeasuresText, then setRowsText again before the next setMeasuresText. Take the pair setRowsText("220", "", "") and setMeasuresText(" V", "", ""). tv1 shows "220 V". If the units are set a second time with " V" before a new reading arrives, tv1 shows "220 V V". A third call gives "220 V V V". If a new reading "221" arrives through setRowsText and setMeasuresText is not repeated, tv1 shows "221" with no unit at all. So the unit is both too sticky and not sticky enough, depending on which call came last.

Hidden rows make it worse. setRowsText hides a row with GONE when its text is "" or " ", and it deliberately leaves the old text in place. setMeasuresText still appends to all three views, hidden or not. Suppose row 2 showed "10 A" and is then hidden. Each later setMeasuresText with " A" turns the invisible text into "10 A A", then "10 A A A", and so on. Nobody sees it while the row is hidden, but the view holds more garbage with every refresh cycle.

The root cause is that two independent pieces of information, the reading and its unit, share one slot. The fix I want is to give each row two stored strings, a reading and a unit, and to derive the displayed text from them every time either changes. I add String arrays values and units, each starting as { "", "", "" } to match the empty text that setTextViewDefault gives every view. setRowsText updates only values. setMeasuresText updates only units. A small private showRow sets the view's text to values[index] + units[index]. Whichever call happens, the view ends up as reading plus unit, never as reading plus unit plus unit.

The code suggests another route: keep appending, but strip the previous unit off the current text before appending the new one. That would mean remembering the old unit anyway to know what to strip. It also breaks whenever a reading happens to end with the same characters as its unit. Once I have to remember the unit, the view text no longer needs to be the source of truth. A second alternative is two TextViews per row, one for the reading and one for the unit. That changes the layout, the shared lpCol1Row1 parameters and the single stretchable column, and the centred one-piece look would shift. Storing two strings and rendering one TextView keeps every view, row and layout parameter exactly as the constructor builds them.

To avoid three copies of the same logic, I add two arrays built at the end of the constructor: valueViews holding tv1, tv2 and tv3, and valueRows holding row1, row2 and row3. Index 0 to 2 then matches the numbered fields. setRowsText becomes three calls to a private setRowValue(index, text). That helper keeps the present rule exactly: if the text equals "" or " ", the row gets GONE and its stored reading is left alone. Otherwise the reading is stored, the row is rendered, and it is set VISIBLE, in the same order as before. The named fields tv1 to tv3 and row1 to row3 stay as they are, because other code in the package may reach them directly.

setMeasuresText stores its three arguments in units and re-renders all three rows. This includes hidden ones, because today it also touches hidden views and a hidden row should hold the right text when it reappears. Visibility is not touched, as before. Since the display is always computed fresh, repeated calls are idempotent. Calling it with "" clears a unit, which was impossible before.

Here is the worked example under the new lines. setRowsText("220", "", "") stores values[0] = "220" and shows "220", since the units are still empty. setMeasuresText(" V", "", "") stores units[0] = " V" and shows "220 V". A second identical setMeasuresText still shows "220 V". setRowsText("221", "", "") alone now shows "221 V" instead of "221". For the hidden row 2 holding reading "10", repeated units " A" leave its text at "10 A" rather than growing.

The usual rhythm of setRowsText followed by setMeasuresText yields exactly the same final text as before on every shown row, so a caller that updates both each cycle sees no difference. There are two visible differences. A reading alone now keeps the last unit, and repeated unit calls no longer stack. Both are what the task asks for. Calling setMeasuresText before any setRowsText gives "" plus the unit, which is the same " V" that appending to the empty text gives today.

Null handling stays as it is. setRowsText still calls equals on each argument and throws on null. For setMeasuresText, the old concatenation of getText() with a null argument produced the literal "null" suffix. The new values[index] + units[index] with a null unit produces the same suffix, so I add no guard. This change is about separating the two parts, not about hardening input.

Because the bare reading is now kept, I expose it with getRowValue(int) and the unit with getRowUnit(int), both using row index 0 to 2. This lets a fragment or a test check a number without parsing the unit off the displayed text. An out-of-range index throws ArrayIndexOutOfBoundsException from the array access, which matches how the rows are numbered internally. For a hidden row, getRowValue returns the kept previous reading, consistent with the rule that hiding leaves the reading alone.

Several comments become false and need mending. The class header says setMeasuresText appends to what each view shows. The setRowsText javadoc says a hidden row keeps its "text", which should now be its reading. The setMeasuresText javadoc describes appending and growth on repeated calls. I rewrite all three to describe the replacement behaviour, keeping the concrete "220" and " V" example. The field comments on titleSize and size are unaffected.

The program builds an array of CustomTable instances through the three-argument constructor and calls setColumnStretchable on them. The fragment test casts a child view back to CustomTable. The constructor's signature, the view tree and the stretchable column remain identical, so all of that keeps working. The new arrays are filled inside the constructor after the rows exist, so they are never null by the time any public method runs.

A test should pin down several things. Two identical setMeasuresText calls after setRowsText leave "220 V" on tv1. setRowsText alone after units were set shows the reading with the unit. A blank argument hides the row and keeps getRowValue at the previous reading. setMeasuresText with "" removes the unit. The usual setRowsText-then-setMeasuresText sequence still produces the old text.

@@ -1,8 +1,9 @@
 /*
  * Table widget with a centred title row above three value rows, all in one stretched column on a
- * grey button background. The constructor builds every view up front. setRowsText then decides
- * which value rows show and sets their text. setMeasuresText appends to whatever each value view
- * already shows, so calling it after setRowsText adds to that text rather than replacing it.
+ * grey button background. The constructor builds every view up front. Each value row keeps its
+ * reading and its unit apart and shows them joined: setRowsText decides which value rows show and
+ * sets their readings, setMeasuresText sets their units. Either call replaces only its own part,
+ * so repeated calls never pile text up.
  */
 package br.com.pelnovel.krondroid.components;
 
@@ -40,6 +41,15 @@
 	TableRow row1;
 	TableRow row2;
 	TableRow row3;
+
+	/** The value views and their rows by row index 0 to 2, matching tv1 to tv3 and row1 to row3. */
+	TextView[] valueViews;
+	TableRow[] valueRows;
+
+	/** Bare readings last given to setRowsText, by row index; empty until a row is first set. */
+	String[] values = { "", "", "" };
+	/** Units last given to setMeasuresText, by row index; empty until units are first set. */
+	String[] units = { "", "", "" };
 
 	public CustomTable(Context context, String title, int id) {
 		super(context);
@@ -107,6 +117,9 @@
 
 		// Column 0 is the only column and stretches to fill the table width.
 		this.setColumnStretchable(0, true);
+
+		valueViews = new TextView[] { tv1, tv2, tv3 };
+		valueRows = new TableRow[] { row1, row2, row3 };
 	}
 
 	private void setTextViewDefault(TextView tv) {
@@ -116,51 +129,65 @@
 		tv.setTextColor(Globais.CORES_BRANCO);
 	}
 
+	/** Shows the stored reading of row index followed by its stored unit. */
+	private void showRow(int index) {
+		valueViews[index].setText(values[index] + units[index]);
+	}
+
 	public void setTitle(String value) {
 		tvTitle.setText(value);
 	}
 
 	/**
-	 * A row is hidden with GONE, taking no space, when its text is exactly "" or " "; a hidden row
-	 * keeps its previous text. Each argument must be non-null, since equals is called on it.
+	 * Returns the bare reading of row index 0 to 2, without its unit, as last given to
+	 * setRowsText; "" if the row was never set. A hidden row still returns its kept reading.
+	 */
+	public String getRowValue(int index) {
+		return values[index];
+	}
+
+	/** Returns the unit of row index 0 to 2, as last given to setMeasuresText; "" if never set. */
+	public String getRowUnit(int index) {
+		return units[index];
+	}
+
+	/**
+	 * Sets the readings of the three value rows. A row is hidden with GONE, taking no space, when
+	 * its text is exactly "" or " "; a hidden row keeps its previous reading. A shown row displays
+	 * the new reading followed by the unit last given to setMeasuresText, so refreshing the
+	 * readings alone keeps the units. Each argument must be non-null, since equals is called on it.
 	 */
 	public void setRowsText(String tv1Text, String tv2Text, String tv3Text) {
-		if ((tv1Text.equals("")) || (tv1Text.equals(" "))) {
-			row1.setVisibility(View.GONE);
+		setRowValue(0, tv1Text);
+		setRowValue(1, tv2Text);
+		setRowValue(2, tv3Text);
+	}
+
+	private void setRowValue(int index, String text) {
+		if ((text.equals("")) || (text.equals(" "))) {
+			valueRows[index].setVisibility(View.GONE);
 		}
 		else {
-			tv1.setText(tv1Text);
-			row1.setVisibility(View.VISIBLE);
-		}
-
-		if ((tv2Text.equals("")) || (tv2Text.equals(" "))) {
-			row2.setVisibility(View.GONE);
-		}
-		else {
-			tv2.setText(tv2Text);
-			row2.setVisibility(View.VISIBLE);
-		}
-
-		if ((tv3Text.equals("")) || (tv3Text.equals(" "))) {
-			row3.setVisibility(View.GONE);
-		}
-		else {
-			tv3.setText(tv3Text);
-			row3.setVisibility(View.VISIBLE);
+			values[index] = text;
+			showRow(index);
+			valueRows[index].setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
-	 * Appends rather than replaces: if tv1 shows "220" and tv1Text is " V", it then shows "220 V".
-	 * Hidden rows are appended to as well, and repeated calls keep adding.
+	 * Sets the units of the three value rows, replacing those of any earlier call: if row 1 reads
+	 * "220" and tv1Text is " V", it shows "220 V", and a second call with " V" still shows "220 V".
+	 * Hidden rows take the new unit as well and show it with their kept reading once setRowsText
+	 * makes them visible again. Visibility is left as it is; "" clears a unit.
 	 */
 	public void setMeasuresText(String tv1Text, String tv2Text, String tv3Text) {
+		units[0] = tv1Text;
+		units[1] = tv2Text;
+		units[2] = tv3Text;
 
-		tv1.setText(tv1.getText() + tv1Text);
-
-		tv2.setText(tv2.getText() + tv2Text);
-
-		tv3.setText(tv3.getText() + tv3Text);
+		for (int i = 0; i < valueViews.length; i++) {
+			showRow(i);
+		}
 	}
 
 }
